The language picker in settings is a plain list that does not show which language is active, and tapping the active language still reloads the screen in the same language. The picker should mark the current language, and re-picking it should just close the dialog.

Tapping the language row builds an AlertDialog with setItems over BMConstants.IDIOMAS_ARRAY. Nothing in the list reflects the stored choice. Every pick sends a "Change Language" app view and calls cambiarIdioma, even when it is the language already in use. cambiarIdioma updates the locale, stores the id again and calls restartLanguage, which probably recreates the screen. So picking the active language costs a restart and records a language change that never happened.

The dialog already supports a checked item through setSingleChoiceItems, so I use that instead of setItems. To find the checked position I read the stored id with atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1), the same call onCreate uses. I then scan ID_IDIOMAS_ARRAY with the same parallel-index rule as onCreate: no break, so with duplicate ids the last match wins, and the marked row is the same one whose label onCreate shows. If nothing matches, the position stays -1, which setSingleChoiceItems treats as no checked row. I read the stored id at tap time rather than keeping a field from onCreate. That keeps the change in one place, and the picker always reflects what is stored.

A single-choice dialog does not dismiss itself on a tap the way a plain item list does. So the callback has to call dialog.dismiss() itself. Otherwise the dialog stays up on re-selection, or during the restart. The position is captured in a final local so the anonymous listener can compare it with `which`. On a match the listener returns before tracking and before cambiarIdioma. Any other position behaves as before. The tracked id and the applied language still come from ID_IDIOMAS_ARRAY[which].

Suppose the stored id sits at index 2. Today the list shows no mark, and tapping row 2 sends "Config - Action - Change Language:" plus that id and restarts. With the change, row 2 shows as checked and tapping it only closes the dialog. Tapping row 0 still tracks and switches to ID_IDIOMAS_ARRAY[0]. A test should pin down that the stored language's row is checked and that re-selecting it stores nothing new and triggers no restart.

@@ -141,11 +141,25 @@
 				goHome();
 				break;
 			case R.id.ajustesIdioma:
+				// Mark the stored language in the list, matching ids the same way onCreate does
+				// (no break, so the last match wins; -1 leaves no row checked).
+				String idiomaActual = atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1);
+				int posicion = -1;
+				for (int i = 0; i < BMConstants.ID_IDIOMAS_ARRAY.length; i++) {
+					if (idiomaActual.equals(BMConstants.ID_IDIOMAS_ARRAY[i])) {
+						posicion = i;
+					}
+				}
+				final int posicionActual = posicion;
 				new AlertDialog.Builder(this)
 				.setTitle(R.string.ajustes_idioma)
-				.setItems(BMConstants.IDIOMAS_ARRAY, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(BMConstants.IDIOMAS_ARRAY, posicionActual, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list does not close on its own.
+						dialog.dismiss();
+						// Picking the language already in use changes nothing.
+						if (which == posicionActual) return;
 						//------ Analytics track
 								GoogleAnalytics ga = GoogleAnalytics.getInstance(getBaseContext());
 						    	Tracker mTracker = ga.getTracker(AjustesActivity.this.getResources().getString(R.string.ga_trackingId));
